The forget GUI and the blank copy GUI both trust the move list they captured when they opened. If the Pokémon's moves change while a GUI is open, clicking a move to forget can overwrite a different one, a TM/TR can teach a move the Pokémon already knows, and a blank can be imprinted with a move it no longer has.

A click should act on the moves as they are at that moment: forget exactly the move shown on the button, wherever it now sits, and otherwise refuse with a fitting existing message, close the GUI and keep the item.

The forget GUI takes a snapshot with `pokemon.moveSet.toList()` when it opens, and the comment above that line says how a click is handled: the clicked button's index is applied to the live moveset through `setMove`. The button shows a move, but the click only carries a position. The two agree only as long as the moveset keeps the order it had when the GUI opened.

The click handler does re-run several checks before it writes. It calls `isBlockedTeach` and, unless `allowAnyPokemonAnyMove` is set, `canPokemonLearnMove`. Then it calls `setMove(index, toLearn.create())`, `update()` and `consumeTmTr`. None of these steps asks whether the move at `index` is still the one the player saw, or whether `toLearn` has become known in the meantime.

A concrete case shows the first problem. Suppose the GUI opens on Tackle, Growl, Ember, Scratch, the item teaches Flamethrower, and the order becomes Growl, Tackle, Ember, Scratch before the click. The player clicks the first button, which says Tackle. The present lines call `setMove(0, ...)`, so Growl is lost and Tackle stays. With the new lines the handler looks up Tackle in the current moveset, gets 1, and replaces Tackle.

The second problem is a gap between the two teaching paths. `handleTeach` refuses a move that is already known with `alreadyKnowsMove`, precisely so that the item is not consumed for nothing. The click handler lacks that check. If Scratch is replaced by Flamethrower while the GUI is open and the player then clicks Tackle, the present code writes a second Flamethrower and consumes the item. Under the new code the player gets `alreadyKnowsMove` and keeps it.

The gap exists because the blocklist and learnability checks are written out twice, and only one copy has the duplicate check next to them. Adding a third block to the click handler would close it today, but the two copies could drift apart again. I prefer to move the three checks into one private function, `refusesTeach`, which sends the message for the first failing check and returns true. Both paths call it, and each then does what suits it: `handleTeach` returns `class_1269.field_5814`, while the click handler closes the GUI and returns.

The order inside `refusesTeach` has to be the order `handleTeach` uses now: blocklist, then learnability, then duplicate. A blocked move must still report `teachMoveBlocked` even if the species could learn it, and `allowAnyPokemonAnyMove` must still skip the reflective probe. Kept that way, the first right-click gives the same messages as before. The click handler already runs the first two checks in this order, so it only gains the third.

For the position, I look the clicked move up by template name in the current moveset, ignoring case, which is how the duplicate check already compares moves. The helper is `knownMoveIndex`, which returns the position or -1. `refusesTeach` can use the same helper for its duplicate test, so there is one definition of what it means for a move to be known.

An alternative would be to compare the live move at `index` with the snapshot and refuse on any mismatch. That is safe, but it turns a plain reorder into a refusal although the player's intention is still clear. Another option is to reopen the GUI with fresh buttons. That means opening a screen from inside a click callback, and I would have to check how `openGui` behaves there, so I leave it alone.

If the clicked move is gone altogether, there is nothing to replace, and picking another slot would be a guess. The handler then sends `teachCancelled`, closes the GUI and leaves the item untouched. I reuse that key because a new message key would probably need an entry in the message configuration, and a removed move amounts to a cancelled teach anyway. The player can right-click again and see the current moves.

The position that `knownMoveIndex` returns comes from iterating the moveset, and the snapshot index comes from `toList()` on the same kind of object. `setMove` therefore receives the same sort of index as today, only computed at the click instead of at opening. If a moveset held the same move twice, `indexOfFirst` would pick the first copy, which is harmless since both have the same name.

The present handler also mixes two references: the blocklist check and `setMove` use `pokemon`, captured at opening, while the learnability check reads `pokemonEntity.pokemon` again. If the entity ever holds a different object by the time of the click, the checks and the write would disagree. I read `pokemonEntity.pokemon` once into `live` and use it for the checks, the lookup, the write and the update.

The blank copy flow has the same weakness in a milder form. `picked` comes from the list captured at opening, and just before the filled item is created nothing confirms that the Pokémon still has that move. If Ember is on a button and is forgotten before the click, the present code goes on to build an item for Ember. I test `knownMoveIndex` right before the filled item is built, and on -1 send `teachCancelled`, close the GUI and return, so the blank is not used up. A reorder needs no handling here, because copying depends only on the name.

Two comments become false and need to follow the code. The one on the snapshot says that the index is applied to the live moveset, and the one above `onItemClick` in the forget GUI lists the checks in order without the duplicate check or the lookup of the clicked move. As for the rest of the program, startup calls only `TeachMoveManager.register()`, which takes no arguments and keeps its form. The new functions are private.

Tests should pin down the click, since that is where the behaviour changes. With an unchanged moveset, the clicked move is replaced and one use is consumed, as now. After a reorder, the move named on the button is the one replaced. After the clicked move disappears, or after the new move becomes known, the moveset and the held item both stay as they were and the matching message is sent. For blanks, a forgotten move yields no filled item. A blocked move that is also already known should still report `teachMoveBlocked` on both paths, which fixes the order of the shared checks.

@@ -121,27 +121,8 @@
 		val pokemon: Pokemon = pokemonEntity.pokemon
 		val moveSet: MoveSet = pokemon.moveSet
 
-		// Global and per-species blocklists for the move to teach
-		if (isBlockedTeach(cfg, pokemon, moveTemplate.name)) {
-			// The blocklist runs before learnability, so a blocked move reports teachMoveBlocked
-			// even when the species could learn it.
-			MessageManager.send(player, "teachMoveBlocked", false, "move" to moveTemplate.name)
-			return class_1269.field_5814
-		}
-
-		// allowAnyPokemonAnyMove skips the reflective probe entirely; otherwise a false probe
-		// result refuses the teach.
-		if (!cfg.allowAnyPokemonAnyMove && !canPokemonLearnMove(pokemon, moveTemplate)) {
-			MessageManager.send(player, "cannotTeachMove", false, "move" to moveTemplate.name)
-			return class_1269.field_5814
-		}
-
-		// Duplicates are matched by template name ignoring case, so the item is not consumed for a
-		// move already known.
-		if (moveSet.any { it.template.name.equals(moveTemplate.name, ignoreCase = true) }) {
-			MessageManager.send(player, "alreadyKnowsMove", false, "move" to moveTemplate.name)
-			return class_1269.field_5814
-		}
+		// Blocklists, learnability and duplicates; the forget GUI runs the same checks on click
+		if (refusesTeach(cfg, player, pokemon, moveTemplate)) return class_1269.field_5814
 
 		// With a free slot the move is added directly and the item is consumed only after add
 		// returns true; a false add leaves the item untouched.
@@ -179,8 +160,8 @@
 		// of an open GUI.
 		val g = ForgetMoveGUIConfig.current()
 		val pokemon = pokemonEntity.pokemon
-		// Snapshot of the moves at open time; the clicked button's index is applied to the live
-		// moveset through setMove.
+		// Snapshot of the moves at open time, used for the buttons; a click looks the shown move
+		// up by name in the live moveset, since its position may have changed by then.
 		val current = pokemon.moveSet.toList()
 
 		// Size must be a multiple of 9 from 9 to 54, otherwise 27 is used; for example 30 becomes
@@ -232,8 +213,8 @@
 			handler = getGuiScreenHandlerType(size),
 			interaction = object : GuiInteraction {
 				// Checks run in order: cancel, slot mapping, entity presence, held item,
-				// ownership, blocklist, learnability; only if all pass is the move replaced and
-				// the item consumed.
+				// ownership, blocklist, learnability, duplicate, clicked move still known; only if
+				// all pass is the move replaced and the item consumed.
 				override fun onItemClick(slot: Int, p: class_3222, rightClick: Boolean) {
 					// Cancel button (use configured slot)
 					if (slot == g.cancelButton.slot) {
@@ -288,26 +269,29 @@
 						}
 					}
 
-					// Config is re-read at click time, so blocklist edits made while the GUI is
-					// open take effect here.
-					if (isBlockedTeach(cfg, pokemon, toLearn.name)) {
-						MessageManager.send(p, "teachMoveBlocked", false, "move" to toLearn.name)
-						p.method_7346()
-						return
-					}
-
-					// Enforce Pokémon can learn the move (if disallowed)
-					if (!cfg.allowAnyPokemonAnyMove && !canPokemonLearnMove(pokemonEntity.pokemon, toLearn)) {
-						MessageManager.send(p, "cannotTeachMove", false, "move" to toLearn.name)
-						p.method_7346()
-						return
-					}
-
-					// Replace move at selected index
-					pokemon.moveSet.setMove(index, toLearn.create())
+					// Config and Pokémon are re-read at click time, so blocklist edits and moves
+					// learned while the GUI is open take effect here.
+					val live = pokemonEntity.pokemon
+					if (refusesTeach(cfg, p, live, toLearn)) {
+						p.method_7346()
+						return
+					}
+
+					// Find where the clicked move sits now; the order may differ from the snapshot
+					val liveIndex = knownMoveIndex(live, current[index].template.name)
+					if (liveIndex < 0) {
+						// The move shown on the button is gone, so there is nothing to replace and
+						// the item is kept.
+						MessageManager.send(p, "teachCancelled")
+						p.method_7346()
+						return
+					}
+
+					// Replace the clicked move at its current position
+					live.moveSet.setMove(liveIndex, toLearn.create())
 					// update runs after setMove so the change to the moveset is propagated; the
 					// item is consumed only after the replacement.
-					pokemon.moveSet.update()
+					live.moveSet.update()
 					consumeTmTr(p, hand, tmtrType)
 
 					MessageManager.send(p, "taughtMove", false, "move" to toLearn.name)
@@ -602,6 +586,14 @@
 						}
 					}
 
+					// The move may have been forgotten or replaced while the GUI was open; the
+					// blank is kept in that case.
+					if (knownMoveIndex(pokemonEntity.pokemon, picked.template.name) < 0) {
+						MessageManager.send(p, "teachCancelled")
+						p.method_7346()
+						return
+					}
+
 					// Replace the Blank TM/TR with a filled one, then consume one of the blanks.
 					val filled = if (blankType.equals("tr", ignoreCase = true)) {
 						// The filled item is created with a count of 1 for the picked move's
@@ -692,6 +684,40 @@
 	}
 
 	/**
+	 * Runs the blocklist, learnability and duplicate checks in that order. The first one that fails
+	 * sends its message to the player and gives true; false means the move may be taught.
+	 */
+	private fun refusesTeach(cfg: ShadowTMsConfig, player: class_3222, pokemon: Pokemon, move: MoveTemplate): Boolean {
+		// The blocklist runs before learnability, so a blocked move reports teachMoveBlocked
+		// even when the species could learn it.
+		if (isBlockedTeach(cfg, pokemon, move.name)) {
+			MessageManager.send(player, "teachMoveBlocked", false, "move" to move.name)
+			return true
+		}
+
+		// allowAnyPokemonAnyMove skips the reflective probe entirely; otherwise a false probe
+		// result refuses the teach.
+		if (!cfg.allowAnyPokemonAnyMove && !canPokemonLearnMove(pokemon, move)) {
+			MessageManager.send(player, "cannotTeachMove", false, "move" to move.name)
+			return true
+		}
+
+		// A move already known is refused, so the item is not consumed for a duplicate.
+		if (knownMoveIndex(pokemon, move.name) >= 0) {
+			MessageManager.send(player, "alreadyKnowsMove", false, "move" to move.name)
+			return true
+		}
+		return false
+	}
+
+	/**
+	 * Position of the move in the Pokémon's current moveset, matched by template name ignoring
+	 * case, or -1 if the Pokémon does not know it.
+	 */
+	private fun knownMoveIndex(pokemon: Pokemon, moveName: String): Int =
+		pokemon.moveSet.indexOfFirst { it.template.name.equals(moveName, ignoreCase = true) }
+
+	/**
 	 * Same rule as isBlockedCopy, using the teach lists.
 	 */
 	private fun isBlockedTeach(cfg: ShadowTMsConfig, pokemon: Any, moveName: String): Boolean {
